On the inspiration square screen, opening the page sends the category request twice. Both replies are applied in whatever order they arrive, so a late or failing first reply can undo or disturb the second one. A pull-to-refresh made while an older request is still running has the same problem. Separately, if the first load fails or returns nothing, the three empty placeholder cards stay on screen for good and look like broken content. Opening the page should send one request, and only the newest reply should count. Placeholders should appear only while nothing real has loaded.

Today `initData` creates `req`, fills `resultList` with three empty `ResultBean` items and calls `initRecyclerView`. That method calls `refreshData()` in the middle of the setup, before the adapter exists. When it returns, `initData` calls `refreshData()` again. Every page open therefore posts the big-category request twice. The comments in both methods admit this openly, so it is known behaviour rather than an oversight hidden somewhere else.

The two requests are independent OkGo calls, and each `onSuccess` does the same thing. If the result is non-empty, it clears `resultList`, refills it and notifies the adapter. It then calls `krvList.refreshComplete()`. Nothing ties a reply to the request that produced it. Suppose the first request returns five categories and the second fails on the network. The user sees the five categories and also gets the "网络错误！" toast, even though the page is fine. The same race happens when a pull-to-refresh starts while an older request is in flight. The older reply can end the refresh animation early, and if it is the slower one, it can overwrite the newer data.

The second weakness sits in the success branch. A missing or empty `result` deliberately keeps whatever is on screen, and the comment says this includes the three placeholders. That is reasonable once real data is showing. Before that, it means a first load that fails, returns `success == false`, returns a null body or returns an empty list leaves three blank cards on screen indefinitely. They stood for "loading" and now stand for nothing. The user has no hint that pulling down would help.

For the duplicate request, the obvious fix is to drop the call inside `initRecyclerView`. The one in `initData` then runs after the adapter is attached, which is also the safer order. The listener registration and adapter creation stay as they are. The comments on `req` in `initData` and on the removed call both claim `initRecyclerView` already sends a request, so they need rewording.

Removing the duplicate does not fix the race between a running request and a user refresh. I number the requests instead. A `latestRequestId` counter is incremented in `refreshData`, and the value is passed into `loadCategories` as a final parameter that the anonymous callback captures. Both `onSuccess` and `onError` first compare that value with the current counter and return early when it no longer matches. A superseded reply then changes nothing: no list update, no toast, no `refreshComplete`. The newer request is guaranteed to reply through one of the two callbacks, and that reply ends the animation. `super.onError(response)` still runs before the comparison, so whatever the base callback does on error is kept for every reply.

I considered tagging requests and cancelling older ones through OkGo instead. Cancelling relies on the library delivering or suppressing callbacks in a particular way. It also brings in lifecycle concerns that do not belong to this screen's job. A plain counter is local, has no library dependency and states the rule directly: only the latest request counts. Because everything runs on the main thread through OkGo callbacks, a simple int is enough and needs no synchronisation.

For the placeholders I add a `hasRealData` flag, which is set only when a non-empty result is copied into `resultList`. Seeding and clearing move into two small helpers, `showPlaceholders` and `clearPlaceholders`. Both change `resultList` in place, so the adapter keeps the same list object, as the field comment promises. Both notify the adapter only when it exists, because `initData` seeds the placeholders before the adapter is built. The count of three becomes a constant so the seeding loop lives in one place. Copying real data goes through a `showResult` helper that sets the flag. Ending the refresh goes through `finishRefresh`, which keeps the existing `krvList != null` check for replies that arrive after unbinding.

The rules for the latest reply are as follows. A non-empty result always replaces the list. An empty or missing result keeps real data that is already shown, as today. If no real data exists yet, it clears the placeholders and shows a short hint toast telling the user nothing is there and that pulling down retries. A reply with `success == false` clears the placeholders when no real data exists, then keeps the existing rule of showing the error message only when it is non-empty. A null body clears the placeholders under the same condition and otherwise does nothing, as before. A network error ends the refresh, clears the placeholders when no real data exists, and shows the same "网络错误！" toast.

Once the placeholders are gone after a failed first load, the next pull-to-refresh should show them again while it loads. `refreshData` therefore re-seeds them when `hasRealData` is false and the list is empty. After real data has arrived, a refresh leaves the list untouched until its reply lands. That matches the current behaviour during refreshes.

Here is an example of a normal open. Today two requests go out. If the replies are a list of four items and then an `onError`, the screen shows the four items and a network-error toast. With the new lines, exactly one request goes out with id 1. The four items replace the placeholders, `hasRealData` becomes true, and the refresh completes with no toast.

Here is an example of a failed first load. Today a success reply with an empty `result` keeps the three blank cards and only ends the refresh. With the new lines, the same reply empties the list and shows the hint toast. A following pull-to-refresh sees an empty list with `hasRealData` false. It puts the three placeholders back, sends request 2 and applies only that reply.

There are a few edge cases. A refresh started while request 1 is pending makes request 1's reply stale, so request 1 can no longer end the new refresh early. If the activity is closing, a late reply still passes through `finishRefresh`, and its null check already guards the view. `clearPlaceholders` only touches the list and the adapter, which are plain objects. The hint toast reuses `ToastUtils.showResultToast` with the error drawable already used in this file, so no new resources are needed. Nothing about the request body, URL or headers changes, so the server sees exactly what it sees now, only once per open instead of twice.

Public members such as `req`, `adapter` and `resultList` keep their names and types. `resultList` is still never replaced, only cleared and refilled. `ActivityRouter` opens the screen by class alone, so nothing outside depends on the private methods whose signatures change. The class-level comment also has to change: it says initData "requests data" without mentioning the duplicate, that an empty result keeps the placeholders, and that every response path ends the refresh. All three statements stop being accurate.

A test should pin down several things. Opening the page issues one request. A reply whose id is older than the latest is ignored completely, including its toast and its `refreshComplete`. A first reply that is empty, unsuccessful, null or an error leaves `resultList` empty. A later refresh re-seeds three placeholders. An empty reply after real data leaves the real data in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of inspiration categories fetched from the big-category endpoint.
- * initData seeds resultList with three empty items, builds the RecyclerView around that same list
- * and requests data. Each successful, non-empty response replaces the list contents in place, so
- * the adapter, which holds the list, only needs notifyDataSetChanged. Loading more is switched
- * off, so pull-to-refresh is the only way to reload, and every response path ends the refresh
+ * initData seeds resultList with empty placeholder items, builds the RecyclerView around that same
+ * list and sends a single first request. Each successful, non-empty response replaces the list
+ * contents in place, so the adapter, which holds the list, only needs notifyDataSetChanged. The
+ * placeholders only stand for loading: if the first load fails or comes back empty they are
+ * removed, and the next pull-to-refresh brings them back while it loads. Every request is
+ * numbered and only the reply to the latest one is applied. Loading more is switched off, so
+ * pull-to-refresh is the only way to reload, and every applied response ends the refresh
  * animation.
  */
 package com.bravatro.recommend.modules.homePage.activity;
@@ -56,6 +59,20 @@
      * seeing the same list object.
      */
     public List<InspirationRes.ResultBean> resultList = new ArrayList<>();
+    /**
+     * Number of empty items shown while no real data has arrived yet.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+    /**
+     * True once a response has filled resultList with real items. Until then resultList holds
+     * either the placeholders or nothing.
+     */
+    private boolean hasRealData = false;
+    /**
+     * Incremented for every request. A reply is applied only when it carries the latest value, so
+     * a slower, older reply cannot overwrite a newer one or end a refresh it did not start.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,14 +89,10 @@
 
     @Override
     public void initData() {
-        // req must exist before initRecyclerView runs, because that method already sends a
-        // request.
+        // req must exist before the first request is sent at the end of this method.
         req = new InspirationReq();
         // Empty placeholder items shown before the first response arrives
-        for (int i = 0; i < 3; i++) {
-            InspirationRes.ResultBean resultBean = new InspirationRes.ResultBean();
-            resultList.add(resultBean);
-        }
+        showPlaceholders();
         initRecyclerView();
         refreshData();
     }
@@ -95,9 +108,6 @@
         krvList.setRefreshProgressStyle(0);
         // With load-more off, only onRefresh below does any work.
         krvList.setLoadingMoreEnabled(false);
-        // Sends the first request here; initData calls refreshData again right after this method
-        // returns.
-        refreshData();
         krvList.setLoadingListener(new KocRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -114,10 +124,15 @@
     }
 
     private void refreshData() {
-        loadCategories();
-    }
-
-    private void loadCategories() {
+        // Bring the placeholders back when an earlier first load failed and left the list empty.
+        if (!hasRealData && resultList.isEmpty()) {
+            showPlaceholders();
+        }
+        latestRequestId++;
+        loadCategories(latestRequestId);
+    }
+
+    private void loadCategories(final int requestId) {
         // Sends req, serialized by ApiHelper.toJsonBody, to the big-category path with the shared
         // headers.
         com.lzy.okgo.request.base.Request builder = com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("koc/data", "koc-halley/koc/content/V1/big-category"));
@@ -126,36 +141,77 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<InspirationRes> response) {
+                // A reply to a request that a later refresh has replaced is dropped entirely.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 InspirationRes res = response.body();
                 if (res != null) {
                     if (res.success) {
-                        // A missing or empty result keeps whatever is on screen, including the
-                        // three placeholders when no real data has arrived yet.
                         if (res.result != null && res.result.size() > 0) {
-                            resultList.clear();
-                            resultList.addAll(res.result);
-                            adapter.notifyDataSetChanged();
+                            showResult(res.result);
+                        } else if (!hasRealData) {
+                            // Nothing real to show: drop the placeholders so they are not taken
+                            // for content. Once real data is on screen, an empty result keeps it.
+                            clearPlaceholders();
+                            ToastUtils.showResultToast(R.drawable.ic_error, "暂无灵感内容，下拉刷新重试");
                         }
                     } else {
+                        if (!hasRealData) {
+                            clearPlaceholders();
+                        }
                         // A failed response without a message ends the refresh silently.
                         if (!TextUtils.isEmpty(res.errorMessage)) {
                             ToastUtils.showResultToast(R.drawable.ic_error, res.errorMessage);
                         }
                     }
-                }
-                // The null check covers views that unbind has already cleared before the reply
-                // arrives.
-                if (krvList != null) krvList.refreshComplete();
+                } else if (!hasRealData) {
+                    clearPlaceholders();
+                }
+                finishRefresh();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<InspirationRes> response) {
                 super.onError(response);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Stops the refresh header before the error toast so the list does not stay in the
                 // refreshing state.
-                if (krvList != null) krvList.refreshComplete();
+                finishRefresh();
+                if (!hasRealData) {
+                    clearPlaceholders();
+                }
                 ToastUtils.showResultToast(R.mipmap.icon_toast_error, "网络错误！");
             }
         });
     }
+
+    private void showPlaceholders() {
+        resultList.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            InspirationRes.ResultBean resultBean = new InspirationRes.ResultBean();
+            resultList.add(resultBean);
+        }
+        // initData seeds the placeholders before the adapter is created.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void clearPlaceholders() {
+        resultList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void showResult(List<? extends InspirationRes.ResultBean> result) {
+        resultList.clear();
+        resultList.addAll(result);
+        hasRealData = true;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void finishRefresh() {
+        // The null check covers views that unbind has already cleared before the reply arrives.
+        if (krvList != null) krvList.refreshComplete();
+    }
 }
